The favorites shortcut fragment keeps its view binding after its view is destroyed. The adapter field also keeps the old adapter, and that adapter stays registered with the destroyed RecyclerView. A fragment whose view has been torn down while the fragment itself lives on therefore holds the whole old view hierarchy until a new view is created, or forever if none is. Once the view is gone, the fragment should hold no path to the old views. Recreating the view and reloading favorites must still work as it does now.

Today the fragment inflates a FragmentRecyclerViewBinding in onCreateView and stores it in the public binding field. In onViewCreated it builds a fresh CommonShortCutAdapter, puts it in the adapter field and attaches it to binding.recyclerView. It then adds a LinearLayoutManager and launches a FavoritesLoader on the view lifecycle scope. Nothing ever undoes this. The class has no onDestroyView, so after the view is destroyed, binding still points at the old root ConstraintLayout and its RecyclerView.

The adapter field is a second path to the same views. When a RecyclerView gets an adapter, it registers an observer on that adapter, and the observer refers back to the RecyclerView. Even if binding were dropped, this.adapter would still reach the old RecyclerView, and through it the view tree and the Context the views were inflated with. The field comment says a new adapter is built on each onViewCreated, so a recreated view never reuses the old one. That is true, but the old one is kept alive until the next onViewCreated replaces it. If the fragment is only detached and its view never comes back, nothing replaces it.

This matters because the fragment is created by a bottom sheet that probably hosts several shortcut pages. In that kind of setup, fragments whose views are destroyed while the fragment object survives are normal, so the leak is a real path and not a theoretical one.

The fix belongs in onDestroyView. It does two things. First, it calls binding.recyclerView.setAdapter(null), which unregisters the RecyclerView's observer from the adapter. After that the adapter no longer reaches the destroyed view. Second, it sets binding to null. I call super.onDestroyView() after the cleanup. The null check around the detach covers the unusual case where onCreateView threw before assigning binding. In that case there is nothing to detach, and clearing the field is harmless.

I keep the adapter field set rather than clearing it. FavoritesLoader reads fragment.adapter directly and calls submitList on it. Because the field is a plain Java field, the Kotlin side sees it as a platform type. A null there would become a NullPointerException inside the collector rather than a clean no-op. The loader runs on the view lifecycle scope, which as I understand the framework is cancelled when the view lifecycle reaches DESTROYED, just before onDestroyView is called. An emission racing that cancellation should be rare. Still, keeping a detached adapter in the field is safe: submitting a list to it touches no view. Once detached, the adapter holds only its list and the callback to this fragment, and the fragment already owns it.

Another option would be to stop storing the binding and reach the RecyclerView through getView(). But FavoritesLoader and possibly other code may rely on the public binding and adapter fields. Their names and types stay as they are. The two null checks in onViewCreated that call h0_2.y0("binding") already treat a null binding as an error. Clearing the field in onDestroyView only makes that state real between views. onCreateView always runs before onViewCreated, so those checks still pass on every normal path.

handleEvent still calls getViewLifecycleOwner, which throws when there is no view. The detach helps here too. Once the adapter is removed in onDestroyView, the RecyclerView recycles the old item views, so they should stop delivering clicks into handleEvent. I note that in the existing comment instead of adding a guard, because the adapter only emits events through bound views.

Here is an example. The fragment goes through onCreateView and onViewCreated, and then its view is destroyed while the fragment stays. Under the present code, binding is still the old FragmentRecyclerViewBinding, and binding.recyclerView.getAdapter() still returns the same CommonShortCutAdapter held in this.adapter. The two objects keep each other and the view tree reachable from the fragment. Under the new code, binding is null, the old RecyclerView's getAdapter() returns null, and this.adapter is a detached adapter with no link to the view. When the view comes back, onCreateView assigns a new binding and onViewCreated builds a new adapter and attaches it. The new FavoritesLoader then submits the favorites list to that new adapter, exactly as it does today.

A test should use FragmentScenario to move the fragment down to CREATED. It should check that binding is null and that the RecyclerView captured earlier has no adapter. It should then move back to RESUMED and check that a new binding exists and that its RecyclerView uses the current value of the adapter field. The comments that describe binding, the adapter and the lifecycle at the top of the class need updating, because each of them would otherwise suggest the references live as long as the fragment.

@@ -4,7 +4,9 @@
  * this fragment, attaches it with a linear layout manager, and passes a FavoritesLoader to a_2.S
  * on the view's lifecycle scope. When the adapter calls handleEvent with a CategoryItem, a
  * FavoritesEventCollector for that event goes to a_2.S on the same scope. The fragment lifecycle
- * runs onCreateView before onViewCreated, so the binding is in place when it is read.
+ * runs onCreateView before onViewCreated, so the binding is in place when it is read. When the
+ * view is destroyed, onDestroyView detaches the adapter from the recycler view and drops the
+ * binding, so a fragment whose view is gone keeps no reference to the old view hierarchy.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut;
 
@@ -40,8 +42,8 @@
 
 public final class FavoritesShortCutFragment extends Fragment implements AdapterCallback {
     /**
-     * Set in onCreateView and null before that; onViewCreated throws a NullPointerException if it
-     * is still null.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view; onViewCreated throws a NullPointerException if it is still null.
      */
     public FragmentRecyclerViewBinding binding;
 
@@ -52,7 +54,8 @@
     public final Lazy viewModel;
     /**
      * A new adapter is built on each onViewCreated, so a recreated view does not reuse the old
-     * one.
+     * one. onDestroyView detaches it from the recycler view, so the adapter kept here between
+     * views no longer reaches the destroyed view.
      */
     public CommonShortCutAdapter adapter;
 
@@ -73,7 +76,8 @@
         if (shortCutEvent instanceof CategoryItem) {
             // getViewLifecycleOwner throws IllegalStateException when no view exists, so events
             // must arrive between onCreateView and the view's destruction; using the view's scope
-            // ties the work to the view's life rather than the fragment's.
+            // ties the work to the view's life rather than the fragment's. onDestroyView detaches
+            // the adapter, so its item views stop delivering events once the view is gone.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             h0_2.k(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             a_2.S(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new FavoritesEventCollector(this, shortCutEvent, null), 3);
@@ -119,4 +123,18 @@
         // receives this fragment, finds binding and adapter already set.
         a_2.S(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new FavoritesLoader(this, null), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentRecyclerViewBinding binding = this.binding;
+        if (binding != null) {
+            // Detaching the adapter unregisters the recycler view's observer from it, so the
+            // adapter field no longer keeps the destroyed view hierarchy alive.
+            binding.recyclerView.setAdapter(null);
+        }
+        // The adapter field stays set: the loader submits lists to it directly, and a detached
+        // adapter touches no view.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
